The sleep record unlock dialog tells its owner how it ended only when the user taps the close icon or the unlock arrives. If the user leaves with Back or by touching outside, the dialog disappears and the action given to setOpenAction never runs, so the screen underneath cannot react. Leaving in either of those ways should report 0, just as the close icon does. One showing must also never report more than one result, for example after a quick double tap on the close icon. A completed unlock still reports 1.

The dialog has a small contract with whoever opens it: the action stored by setOpenAction receives 0 when the user closes the dialog and 1 when the unlock event arrives. Today only two places honour that contract. The closeIv branch of onClick calls closeDialog and then invokes the callback with 0, and the event handler calls closeDialog and then invokes it with 1. Nothing else touches resultCallback apart from the setter.

Those are not the only ways out. setupDialog calls setCanceledOnTouchOutside(true), so a touch outside is a deliberate exit, and the comment in onDestroyView already acknowledges that the dialog can be dismissed by an outside touch or Back. On those two routes, though, the only thing that happens is the EventBus clean-up. The registration is removed, the view goes away, and the callback stays silent.

This matters because the owner cannot tell that silence from a dialog that is still open. SleepRecordResultFragment opens this dialog through newInstance and passes a lambda taking an unlocked value to setOpenAction, so it relies on that value to learn the outcome. What it does on 0 still has to be checked, but it is probably the right response to Back as well, since both mean that the user left without unlocking.

The natural hook is onCancel, which DialogFragment calls when the dialog is cancelled, and Back and an outside touch are exactly that. A programmatic dismissal is a different path on the platform, so the close icon and the unlock keep their own route. I override onCancel, call super first, and report the closed result from there.

I consider reporting from onDestroyView, since the clean-up already sits there, and reject it. The view is also destroyed when the activity is recreated, for instance on rotation, and that is not a decision by the user. Sending 0 then would tell the owner that the user has left when nobody has. onDismiss has a similar weakness, because it follows every dismissal, including the one after a successful unlock. onCancel carries the meaning I need.

A further route into the callback makes it worth settling how many times it may run. The present closeIv branch has no protection at all: if two taps are handled before the view is gone, each one dismisses and each one invokes the callback with 0. With cancellation added, there would also be a moment between the cancel and the destruction of the view in which an unlock event could still get through and deliver 1 after 0.

So I keep a resultReported flag and let every route pass through one private function that claims the result. The first caller sets the flag, drops the EventBus registration and gets true. Any later caller gets false and does nothing more. Claiming happens before the dialog is dismissed, so even if dismissing led back into onCancel, the cancel route would find the result already taken and could not slip a 0 in ahead of a 1.

Clearing resultCallback after its first use would be shorter, but it would tie the callback to a single showing. If an instance were shown again without a new setOpenAction call, it would then stay silent, whereas the stored callback survives today. A flag that setupDialog resets avoids that change. I place the reset after the window check and before the click listeners are attached, so no tap can meet a stale value.

Take a user who presses Back. Under the present lines onDestroyView unregisters and the action runs zero times. Under the new ones onCancel claims the result and the action runs once with 0. Now take two quick taps on the close icon: at present the action can run twice, with 0 each time, while afterwards the first tap claims the result and reports 0, and the second returns before dismissing or invoking anything.

The unlock route keeps its outcome. A non-null SleepResultUnlockEvent closes the dialog and gives the action 1, and a null event is still ignored and leaves the dialog open. The order that the owner sees is also kept for the close icon and the event: dismissDialog(true) runs before the callback. I move the comment about that order to the shared closing function, since that is where the order is now decided. On the cancel route the platform carries out the dismissal itself, so I do not call dismissDialog there.

Unregistering now happens when the result is claimed, which covers Back and an outside touch earlier than the destruction of the view does. The call in onDestroyView has to stay, because a view torn down without a user decision never claims a result and would otherwise leave a subscriber behind. Both places use the same isRegistered check, so I put it in one helper. Calling it twice is harmless.

The two numbers become private constants, because 0 is now sent from two places and should visibly mean the same thing in both. Their values stay 0 and 1, since the owner's lambda interprets them. The comments that describe the callback and the header need to mention Back and outside touches, and the description of setOpenAction should say that the action runs at most once per showing, because its callers depend on that.

A test should show the dialog with a recording action and cancel it, expecting exactly one 0. It should tap the close icon twice and again expect a single 0, then post an unlock event and expect a single 1. Two more cases protect the boundaries: an event posted after a cancel must add nothing, and recreating the activity must not report 0. Showing the same instance a second time should allow one fresh result, which pins down the reset in setupDialog.

@@ -3,11 +3,13 @@
  * setupDialog wires the close icon and the button to onClick, registers on EventBus and tracks a
  * show event. The button requests a reward video through showRewardVideo. When a
  * SleepResultUnlockEvent arrives on the main thread, the dialog closes and the callback from
- * setOpenAction gets 1. The close icon gives 0 instead. The EventBus registration is removed both
- * in closeDialog and in onDestroyView.
+ * setOpenAction gets 1. Leaving without the unlock, by the close icon, by Back or by a touch
+ * outside, gives 0 instead. One showing reports one result at most. The EventBus registration is
+ * removed when the result is claimed, and in onDestroyView for a view that goes away without one.
  */
 package com.garrilix.walk.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.garrilix.common.app.App
@@ -26,14 +28,27 @@
 class SleepRecordResultAdDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Receives 0 when the user closes the dialog and 1 when the unlock event arrives. It stays
-     * null, and nothing is notified, unless setOpenAction was called.
+     * Receives RESULT_CLOSED when the user leaves by the close icon, Back or a touch outside, and
+     * RESULT_UNLOCKED when the unlock event arrives. It stays null, and nothing is notified,
+     * unless setOpenAction was called.
      */
     private var resultCallback: ((Int) -> Unit)? = null
+
+    /**
+     * True once the current showing has its result. Every way out of the dialog checks it, so a
+     * second tap or a late event cannot notify the callback again.
+     */
+    private var resultReported = false
 
 
     companion object {
         private val TAG = this::class.java.simpleName
+
+        /** The user left the dialog without unlocking the result. */
+        private const val RESULT_CLOSED = 0
+
+        /** The unlock event arrived. */
+        private const val RESULT_UNLOCKED = 1
 
         fun newInstance(): SleepRecordResultAdDialogFragment {
 
@@ -50,6 +65,8 @@
         val window = dialog?.window ?: return
         window.setDimAmount(0.85f) //调节灰色背景透明度[0-1]
         dialog?.setCanceledOnTouchOutside(true)
+        // Each showing starts without a result, also when the same instance is shown again.
+        resultReported = false
         val bind = DialogSleepRecordResultAdBinding.bind(view)
         bind.closeIv.setOnClickListener(this)
         bind.btnLay.setOnClickListener(this)
@@ -65,6 +82,9 @@
     /**
      * Both values are stored, so call this before the dialog is shown. title is a field inherited
      * from BaseDialogFragment.
+     *
+     * openAction runs at most once per showing: with 1 after the unlock, or with 0 when the user
+     * leaves by the close icon, Back or a touch outside the dialog.
      */
     fun setOpenAction(title: String?, openAction: (Int) -> Unit) {
         this.title = title
@@ -74,10 +94,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeIv -> {
-                closeDialog()
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed.
-                resultCallback?.invoke(0)
+                closeWithResult(RESULT_CLOSED)
             }
             R.id.btnLay -> {
                 // Only the request is made here; the unlock result arrives later through
@@ -99,10 +116,31 @@
     }
 
 
-    private fun closeDialog() {
+    /**
+     * Closes the dialog for the close icon or the unlock event, unless this showing already has
+     * its result.
+     */
+    private fun closeWithResult(result: Int) {
+        if (!claimResult()) return
         super.dismissDialog(true)
-        // Unregistering stops a later SleepResultUnlockEvent from reaching a dismissed dialog and
-        // invoking the callback again.
+        // The dialog is dismissed before the callback runs, so the callback sees it already
+        // closed.
+        resultCallback?.invoke(result)
+    }
+
+    /**
+     * Returns true to the first caller of a showing, which may then notify the callback, and
+     * false to all later ones.
+     */
+    private fun claimResult(): Boolean {
+        if (resultReported) return false
+        resultReported = true
+        // Unregistering stops a later SleepResultUnlockEvent from reaching a dismissed dialog.
+        unregisterUnlockEvent()
+        return true
+    }
+
+    private fun unregisterUnlockEvent() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
@@ -114,15 +152,23 @@
     fun onSleepRecordResultUnLockEvent(event: SleepResultUnlockEvent?) {
         // A null event is ignored and leaves the dialog open.
         event?.let {
-            closeDialog()
-            resultCallback?.invoke(1)
+            closeWithResult(RESULT_UNLOCKED)
         }
+    }
+
+    /**
+     * Called for Back and for a touch outside, but not when the view is merely recreated. The
+     * platform dismisses the dialog itself here, so only the result is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimResult())
+            resultCallback?.invoke(RESULT_CLOSED)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Also when dismissed by an outside touch or Back, not only by close.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
+        // Also when the view goes away without a result, for example on recreation.
+        unregisterUnlockEvent()
     }
 }
